The order detail bean only carries raw server values. The service window is an hour count plus a start time in epoch milliseconds, and the amounts are plain strings. Every screen that shows a countdown or a price has to redo the hour-to-millisecond arithmetic and cope with missing or odd amount text itself. Before the start and after the end, that arithmetic easily gives wrong or negative figures.

The bean should answer these questions itself. When does the service end? How long until it starts, and how much of it is left at a given moment? Has it started, and has it finished? It should also give both amounts as exact numbers, or nothing when they cannot be read. The parcel layout and the existing fields must stay exactly as they are.

Right now `OrderDetail` is a plain holder. The class comment says `service_term` is in hours and `service_start` is in epoch milliseconds, but nothing in the class uses that fact. The only accessors are `getCoach_detail` and `getUser`. The nested `OrderInfoEntity` stores `coach_amount`, `total_amount` and `order_no` as strings and offers nothing beyond the parcel methods.

The order screen works the window out by hand. It subtracts the server time from `service_start` to count down to the start. It takes `service_term * 60L * 60L * 1000L - time`, where `time` is now minus the start, for the remaining service time. That second formula is only correct between start and end. Before the start, `time` is negative, so the result is larger than the whole term. After the end, it goes negative. Each caller would have to clamp these cases on its own. The amounts are printed through `"" + orderDetail.order.coach_amount`, so a missing value shows up as the text "null". No caller can do arithmetic on the amounts either.

The bean already documents the units, so it is the natural owner of their meaning. I want the interpretation to live next to the fields. Screens should ask simple questions, not rebuild the formula.

For the window, I add one private constant for an hour in milliseconds, built with `TimeUnit.HOURS.toMillis(1)` so the unit conversion reads as what it is. On top of it sit these methods:
- `getServiceTermMillis()`, the term length.
- `getServiceEnd()`, the start plus the term.
- `getMillisUntilStart(long now)`, clamped at zero.
- `getRemainingServiceMillis(long now)`, which returns the full term before the start, the time to the end while running, and zero once past the end.
- `isServiceStarted(long now)` and `isServiceFinished(long now)`.

Each method takes the current time as a parameter and never reads the device clock. The screen deliberately uses the server's `systime`, not local time. A bean that called `System.currentTimeMillis()` would quietly undo that choice and would also be harder to test.

I considered storing a computed end time as a new field. That would mean extending `writeToParcel` and the parcel constructor. The class comment insists the write and read order must match, and derived values do not belong in the wire layout anyway. Deriving everything from the two existing fields leaves the parcel format and the JSON mapping untouched.

The multiplication is `service_term * HOUR_MILLIS`, an int times a long. It is evaluated in long, so there is no int overflow for long terms. That is the same reason the current screen code writes `60L`.

The boundaries need exact meanings. `isServiceStarted` is `now >= service_start`, so the instant of the start counts as started. `isServiceFinished` is `now >= getServiceEnd()`, so the final millisecond belongs to "finished". These match the clamps: at `now == service_start`, `getMillisUntilStart` is zero and `getRemainingServiceMillis` is the full term. At `now == end`, the remaining time is zero. A term of zero hours gives an end equal to the start, so the service counts as finished the moment it starts. That seems the only sensible reading.

Take a worked example with `service_start = 1000000000000`, `service_term = 2` and `now = 1000001800000` (thirty minutes in). The current screen formula gives 7200000 − 1800000 = 5400000. The new `getRemainingServiceMillis` gives end 1000007200000 minus now, also 5400000. Nothing changes inside the window.

Now take `now = 999999400000`, ten minutes before the start. The old formula yields 7200000 + 600000 = 7800000, which is more than the whole term. The new call returns 7200000, and `getMillisUntilStart` returns 600000. At `now = 1000009000000`, past the end, the old formula gives −1800000. The new one gives 0, and `isServiceFinished` is true.

For the amounts, `OrderInfoEntity` gains `getCoachAmount()` and `getTotalAmount()`, returning `BigDecimal`. A shared private static `parseAmount` trims the string and returns null for a null, blank or unparseable value. I use `BigDecimal`, not double, because these are money figures and "88.50" should keep its scale, not become a binary approximation. Returning null, not zero, keeps "the server sent nothing" distinct from "the amount is zero". A later screen might want to hide the row in that case, not show a fake price. With "88.50" the call gives 88.50, and with " 120 " it gives 120. With null or "abc" it gives null, where printing today shows the raw "null" or "abc".

The string fields stay public and untouched. Existing callers that read them, including the order number, keep getting exactly what they get today. The new accessors are purely additive, and `getCoach_detail`, `getUser`, the fields and both `CREATOR`s keep their names. Adding the imports for `BigDecimal` and `TimeUnit` is part of the change. I also extend both class comments to mention the derived views, so they stay accurate.

Tests should pin down four things. The first is the three window phases with the boundary instants: exactly at start, one millisecond before, exactly at end. The second is that a term of several thousand hours does not overflow. The third is the amount parser on a plain decimal, on padded text, on null, on empty and whitespace-only strings, and on garbage. The fourth is that a parcel round trip still restores every field, since the layout has not moved. Moving the screen onto these accessors is a separate step for later.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The order detail reply. coach_detail is the coach shown on the order (User with age,
  * teach_age, driving_age and userid filled), user is the customer (mobile is dialed), and order
  * holds the amounts and order number. service_term is in hours and service_start is epoch
  * milliseconds. Parcel writes and reads must stay in the same order.
+ * <p>
+ * The service window helpers derive the end, the time until the start and the remaining service
+ * time from those two fields. They take the current time as an argument so callers can pass the
+ * server time instead of the device clock.
  */
 public class OrderDetail implements Parcelable {
 
@@ -20,12 +27,53 @@
     public int service_term;
     public long service_start;
 
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public User getCoach_detail() {
         return coach_detail;
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Length of the booked service in milliseconds, derived from service_term (hours).
+     */
+    public long getServiceTermMillis() {
+        return service_term * HOUR_MILLIS;
+    }
+
+    /**
+     * Epoch milliseconds at which the booked service ends.
+     */
+    public long getServiceEnd() {
+        return service_start + getServiceTermMillis();
+    }
+
+    /**
+     * Milliseconds left until the service starts at now, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long now) {
+        return Math.max(0L, service_start - now);
+    }
+
+    /**
+     * Milliseconds of service left at now: the whole term before the start, 0 after the end.
+     */
+    public long getRemainingServiceMillis(long now) {
+        if (now < service_start) {
+            return getServiceTermMillis();
+        }
+        return Math.max(0L, getServiceEnd() - now);
+    }
+
+    public boolean isServiceStarted(long now) {
+        return now >= service_start;
+    }
+
+    public boolean isServiceFinished(long now) {
+        return now >= getServiceEnd();
     }
 
     @Override
@@ -73,12 +121,27 @@
 
     /**
      * The "order" object of the detail: the coach's share, the total and the order number.
+     * The amounts arrive as text; the getters give them as exact numbers, or null when unreadable.
      */
     public static class OrderInfoEntity implements Parcelable {
 
         public String coach_amount;
         public String total_amount;
         public String order_no;
+
+        /**
+         * The coach's share as an exact amount, or null when missing or unreadable.
+         */
+        public BigDecimal getCoachAmount() {
+            return parseAmount(coach_amount);
+        }
+
+        /**
+         * The order total as an exact amount, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_amount);
+        }
 
         @Override
         public int describeContents() {
@@ -112,5 +175,20 @@
                 return new OrderInfoEntity[size];
             }
         };
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
